The account helper lets the verify and skip-verification calls say which church the user belongs to, but registration, login and detaching a device have no such option. An app built for one church can name that church at verification time, yet the account is created, signed in and later logged out without any church attached. Each of these three calls should also be usable with a numeric church id, sent the same way the verification calls already send it. Existing calls without a church id must keep sending exactly what they send today.

Today the helper has two shapes of method. register and login each have a single form that builds a JSON object from the user's fields and posts it with Ion. getToken and skipVerification come in pairs: a plain form, and a form that also takes an int church_id and adds it to the body with addProperty, so it goes out as a JSON number. unattachFromChurch has only one form and sends device_id as a form body parameter.

The church-specific app screens already use the church-aware forms. From what I know of the program, the first-run fragment calls skipVerification and getToken with 74 as the church id, but it calls login and register with no church at all, because nothing else exists. The account is therefore created and signed in without a church and only tied to one later, at the verify step. A flow that skips verification and goes straight to login has no way to name the church. The same holds for detaching: the logout request carries only the device id.

So the gap is simple. Three of the five account calls have no church-aware variant, and the two that do show the expected shape. I want register, login and unattachFromChurch to gain matching overloads that take an int church_id just before the callback, in the same position the getToken and skipVerification overloads use.

I thought about adding an optional church id to the existing methods instead, for example as an Integer that may be null. That would change the signatures every caller compiles against. It would also break the pattern the file already sets with its getToken and skipVerification pairs. Overloads keep every current call, including the test helpers that register and log in, compiling and sending the same bytes. The new arity rules out any ambiguity. register goes from four arguments to five and login from three to four. unattachFromChurch goes from two to three, with int in the middle, so Java picks the right method at compile time.

I also thought about moving the shared body-building into private helpers so the two register forms and the two login forms share code. The file does not do this anywhere. The getToken pair and the skipVerification pair each repeat their body in full, and following that style keeps the new methods easy to read beside their siblings. The duplication is a few addProperty lines per method, and keeping it local means the plain forms stay exactly as they are.

For register and login the body gets church_id via addProperty with an int, the same call the getToken overload uses, so it goes out as a JSON number. The endpoint and method stay the same: POST to the same register and login URLs with setJsonPojoBody, then asJsonObject and setCallback. The verify and skip_verification calls already send a numeric church_id, so the register and login endpoints probably accept the same field. That still has to be checked against the server, but no existing request changes either way.

unattachFromChurch is different because it sends a form body, not JSON. Form parameters are strings, so the new overload passes String.valueOf(church_id) as a second setBodyParameter after device_id. I keep it a form post because switching the logout call to JSON would change what the server receives for the existing path too. That call sets no explicit method on load, and the overload does the same. Ion picks POST for a request with a body, so both forms behave alike.

Here is an example with register. The call register("Ben", e, "secret1", cb), where e is an email string, posts {"name":"Ben","email":e,"password":"secret1"} today and keeps doing so. The new register("Ben", e, "secret1", 74, cb) posts {"name":"Ben","email":e,"password":"secret1","church_id":74}. The number 74 carries no quotes, matching what getToken already sends for the same church.

Here is one with logout. unattachFromChurch("abc", cb) sends the single form field device_id=abc, as it does now. unattachFromChurch("abc", 74, cb) sends device_id=abc and church_id=74 as two form fields. Over a form body the church id is necessarily the text "74", not a typed number. The javadoc says so, so nobody expects it to match the JSON overloads byte for byte.

The login overload follows the same pattern as register. login(e, "secret1", cb) posts email and password only, and login(e, "secret1", 74, cb) adds "church_id":74. I deliberately do not give login the email-or-phone split that getToken and skipVerification use. The existing login takes an email only, and mixing in phone support would be a second feature.

For edge cases, church_id is a primitive int, so there is no null case to handle, same as the existing overloads. Zero or negative ids are passed through unchanged, as getToken already does, because the server decides what a valid church is. The callback contract is unchanged. Each method returns at once, and the parsed reply or the error arrives through the FutureCallback.

The class header describes what the helper wraps. I extend it to say that each call now has a church-aware variant, so a reader can see that sign-up, sign-in and detaching can all be tied to one church. The register javadoc says the plain form attaches no church and points to the overload. The javadoc of the new unattachFromChurch overload mentions the string-valued church field. HTTP_AUTH is untouched. It serves the RestClient-based helpers and has nothing to do with these Ion calls.

A test against the stub server helpers should pin several things down. The three-argument register and two-argument unattachFromChurch must send bodies with no church_id key at all. The church-aware register and login must send church_id as a JSON number equal to the argument, with the other fields unchanged. The church-aware logout must carry both device_id and church_id as form fields. A check that the right URL is hit for each overload would catch a copy-paste slip between the register and login variants.

@@ -2,7 +2,9 @@
  * Wraps the user account and authentication calls to the mobile API: registration, login, passcode
  * verification, skipping verification and detaching a device. Each instance method builds a Gson
  * JSON body, sends it with Ion through the Context given to the constructor, and hands the parsed
- * JSON reply or the error to the caller's FutureCallback asynchronously. The static HTTP_AUTH
+ * JSON reply or the error to the caller's FutureCallback asynchronously. Each of these calls also
+ * has a variant taking a numeric church id, so a whole sign-up or sign-in flow, and the later
+ * detach, can be tied to one church. The static HTTP_AUTH
  * instead adds auth headers to a RestClient that someone else executes. Other helpers in this
  * package call it for that purpose, as PictureGalleryHelper does.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Posts name, email and password as one JSON object and returns at once; the server's reply or
-     * failure arrives later through the callback.
+     * failure arrives later through the callback. No church is attached to the account here; use
+     * the overload taking church_id for that.
      */
     public void register(String name, String email, String password, FutureCallback<JsonObject> callback) {
         JsonObject json = new JsonObject();
@@ -65,12 +68,48 @@
     }
 
     /**
+     * Same as the three-argument register but also sends church_id as a JSON number, so the new
+     * account is created for that church, matching the church-aware getToken and
+     * skipVerification that usually follow it.
+     */
+    public void register(String name, String email, String password, int church_id, FutureCallback<JsonObject> callback) {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        json.addProperty("email", email);
+        json.addProperty("password", password);
+        json.addProperty("church_id", church_id);
+
+        Ion.with(ctx)
+                .load("POST", "https://mobile-api.example/user/register")
+                .setJsonPojoBody(json)
+                .asJsonObject()
+                .setCallback(callback);
+    }
+
+    /**
      * Same asynchronous JSON POST pattern as register, with only email and password in the body.
      */
     public void login(String email, String password, FutureCallback<JsonObject> callback) {
         JsonObject json = new JsonObject();
         json.addProperty("email", email);
         json.addProperty("password", password);
+
+        Ion.with(ctx)
+                .load("POST", "https://mobile-api.example/user/login")
+                .setJsonPojoBody(json)
+                .asJsonObject()
+                .setCallback(callback);
+    }
+
+    /**
+     * Same as the two-argument login but also sends church_id as a JSON number, so the session is
+     * opened for that church.
+     */
+    public void login(String email, String password, int church_id, FutureCallback<JsonObject> callback) {
+        JsonObject json = new JsonObject();
+        json.addProperty("email", email);
+        json.addProperty("password", password);
+        json.addProperty("church_id", church_id);
 
         Ion.with(ctx)
                 .load("POST", "https://mobile-api.example/user/login")
@@ -168,4 +207,19 @@
                 .asJsonObject()
                 .setCallback(callback);
     }
+
+    /**
+     * Same form body as the two-argument version plus a church_id parameter. Form parameters are
+     * text, so the id travels as its decimal string rather than a JSON number.
+     */
+    public void unattachFromChurch(String deviceId, int church_id, FutureCallback<JsonObject> callback)
+    {
+
+        Ion.with(ctx)
+                .load("https://mobile-api.example/logout")
+                .setBodyParameter("device_id", deviceId)
+                .setBodyParameter("church_id", String.valueOf(church_id))
+                .asJsonObject()
+                .setCallback(callback);
+    }
 }
